When one order screen starts more than one detail query before the first finishes, such as a quick refresh or two orders opened from the same screen, only the latest query is remembered for that screen. Code that waits for "the detail query of this context" then waits on the newest one only. If that one finishes first, it does not wait at all, even though an older query has not yet posted. Other answers about the order can then reach the screen before a detail answer. Waiting should cover every detail query still under way for the context, and still stay within the one given timeout.

Today the class keeps a static map from the hash code of a context to a single CountDownLatch. The constructor puts its own latch under the context's key with a plain put. At the end of execute, after posting, it counts the latch down and removes the entry with remove(key, posted). awaitDetail looks up the one latch stored for the context and waits on it for up to timeoutMs.

The weakness is the single slot per context. Say a screen with hash 42 creates query L1 and then, before L1 posts, query L2. The put for L2 overwrites L1, so the map holds 42 → L2. If L2 finishes first, its remove(42, L2) succeeds and the map has no entry for 42. A caller of awaitDetail for that screen, which OrderDetailTask is with its DETAIL_WAIT_MS, gets null and returns at once, while L1 has not posted yet. L1's later remove(42, L1) does nothing, because L2's put had already replaced it in the slot. The ordering the javadoc promises ("answers about the same order reach the screen after it") fails in exactly the overlap case. If L1 finishes first instead, the wait only covers L2. That works only because L1 is already done.

The fix keeps every pending latch of a context, not just the last. Each key maps to a list of latches. A new task appends its latch to that list. A finishing task removes only its own latch, and the key is dropped once the list is empty. awaitDetail copies the list for its context and waits on each latch in turn. With the example above, after L2 finishes the map still holds 42 → [L1], so awaitDetail blocks until L1 posts or the time runs out.

I thought about staying with ConcurrentHashMap and putting a concurrent queue under each key. The trouble is keeping "append to the list" and "drop the key when the list is empty" atomic. Without that, a task that registers just as another removes the last latch can add to a list that has already left the map, and its latch is lost. The clean atomic tool, computeIfAbsent with a lambda, leans on newer Java APIs than this code otherwise needs. A plain HashMap of ArrayLists, with every read and write done while holding the map's monitor, is simpler and obviously correct. It is touched once per task start, once per task end and once per wait, so the contention is negligible. That makes the ConcurrentHashMap import unused, so it goes, and HashMap, ArrayList and List are imported instead. The field's type changes, but it is private, so no other file notices.

The waiting itself must not hold the lock, or a finishing task could not unregister and the wait would always run to its timeout. So awaitDetail copies the list while holding the lock and awaits the copy outside it. A latch that is removed after the copy was taken has already been counted down, because execute counts down before unregistering. Awaiting it therefore returns immediately. A latch added after the copy belongs to a query that started after the wait began, and the old code never covered that case either.

The timeout has to keep its meaning. The javadoc says "at most timeoutMs", and with several latches, awaiting each one for the full timeout could multiply the delay. I compute one deadline from System.nanoTime() plus timeoutMs converted to nanoseconds. Each latch gets only what is left, and the loop stops as soon as an await reports a timeout or the deadline has passed. At that point the total budget is spent anyway. Interruption keeps its current handling: the interrupt flag is restored and the method returns.

Registration and removal move into two small private static helpers, so the constructor and the tail of execute stay as short as they are now. The null-context guard stays where it is. A task with no context neither registers nor unregisters, and awaitDetail with a null context still returns at once. The order in execute stays the same: post, then countDown, then unregister. So nothing that observes the event sees a different sequence. The javadoc on the map and on awaitDetail is updated to speak of all detail queries of the context rather than one.

Edge cases I want to keep in mind. Two different contexts whose hash codes collide already share a key today. With the list they now wait on each other's queries, which costs at most the timeout and is no worse than the current overwrite. A task that is constructed but never executed leaves its latch registered, just as today. Waits for that context then run to the timeout, the same as with the current single slot when that task was the last one created. ArrayList.remove(Object) compares with equals, and CountDownLatch uses identity equality, so each task removes exactly its own latch even when several are pending.

A test should pin down the overlap. Create two tasks for the same context, run the second to completion while the first is still blocked before posting, then call awaitDetail with a generous timeout. It must not return before the first task posts. A second case creates two pending tasks that never finish and checks that awaitDetail with 100 ms returns after about 100 ms, not 200. A third case checks that once all tasks of a context have finished, the map no longer holds the key, so awaitDetail returns immediately.

@@ -13,8 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,11 @@
  * caller's context, so each screen takes only its own answer. A failure posts an unsuccessful one.
  */
 public final class UserOrderDetailTask extends BaseMessageTask<OrderDetail> {
-    /** The detail queries under way, by the hash code of their context. */
-    private static final Map<Integer, CountDownLatch> PENDING = new ConcurrentHashMap<>();
+    /**
+     * All detail queries under way, by the hash code of their context. Read and written only while
+     * holding the map itself.
+     */
+    private static final Map<Integer, List<CountDownLatch>> PENDING = new HashMap<>();
 
     private final String orderCode;
     private final String tag;
@@ -36,21 +41,58 @@
         this.orderCode = orderCode;
         this.tag = tag;
         if (context != null) {
-            PENDING.put(context.hashCode(), posted);
+            register(context.hashCode(), posted);
+        }
+    }
+
+    private static void register(int key, CountDownLatch latch) {
+        synchronized (PENDING) {
+            List<CountDownLatch> latches = PENDING.get(key);
+            if (latches == null) {
+                latches = new ArrayList<>();
+                PENDING.put(key, latches);
+            }
+            latches.add(latch);
+        }
+    }
+
+    private static void unregister(int key, CountDownLatch latch) {
+        synchronized (PENDING) {
+            List<CountDownLatch> latches = PENDING.get(key);
+            if (latches == null) {
+                return;
+            }
+            latches.remove(latch);
+            if (latches.isEmpty()) {
+                PENDING.remove(key);
+            }
         }
     }
 
     /**
-     * Waits (at most timeoutMs) until the detail query of this context, if one is under way, has
-     * posted its answer, so that answers about the same order reach the screen after it.
+     * Waits (at most timeoutMs in total) until every detail query of this context that is under way
+     * has posted its answer, so that answers about the same order reach the screen after them.
      */
     static void awaitDetail(Context context, long timeoutMs) {
-        CountDownLatch latch = context == null ? null : PENDING.get(context.hashCode());
-        if (latch == null) {
+        if (context == null) {
             return;
         }
+        List<CountDownLatch> latches;
+        synchronized (PENDING) {
+            List<CountDownLatch> pending = PENDING.get(context.hashCode());
+            if (pending == null) {
+                return;
+            }
+            latches = new ArrayList<>(pending);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         try {
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            for (CountDownLatch latch : latches) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !latch.await(left, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -84,7 +126,7 @@
         EventBus.getDefault().post(detail);
         posted.countDown();
         if (context != null) {
-            PENDING.remove(context.hashCode(), posted);
+            unregister(context.hashCode(), posted);
         }
     }
 }
